The app can hand out the id of each notification channel, but a screen wanting to send the user to the system settings for one channel, say to silence messages but keep other alerts, has no help doing so. Let callers get something they can launch for a given channel id. It should still lead somewhere sensible when that channel isn't registered yet, or on Android versions without channels.

Today the class gives callers a channel id and nothing more: getUltraChannelId, for example, simply returns its string. That is enough to post a notification, but not to take the user to the page where that channel is controlled. From API 26 on, sound, importance and blocking belong to the user and are changed in system settings, so the useful thing an app can offer is a direct route there. Any screen that wants one has to work out the action, the extras and the version split for itself.

I want that knowledge next to the getters, since the id they return is exactly what the settings page needs. One method that takes a channel id covers every channel, whereas a separate method per channel would repeat the same body five times. I return an Intent instead of starting it, so the caller decides how to launch it and whether to add a new-task flag when it has no activity at hand. The method takes a Context because it needs the package name as well as the NotificationManager, and the screen opening the page already has one.

The awkward case is an id whose channel does not exist yet. RedditApplication registers the generic, messaging, app alert and ultra channels, but the generic error channel is created elsewhere, among other places by the download job just before it posts. Asking the system for the page of an unknown channel probably gives the user a screen that closes at once. So I look the channel up first, and if getNotificationChannel returns null I target the app's general notification page. Registering the channel on the spot would also avoid the dead end, but a method that builds an Intent should not have that side effect. Below API 26 neither page can be relied on, so the app details page is the fallback there.

Take the id from getMessagingChannelId on an API 33 device where that channel is registered. At present the caller gets the string and has to build the rest; with the new method it gets an Intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and that id as extras. The id from getGenericErrorChannelId, on the same device before its channel exists, gives ACTION_APP_NOTIFICATION_SETTINGS with the package name only. On API 25 any id gives ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI.

The getters keep their signatures and results, so code that posts notifications is unaffected. Beyond the method itself, only imports for Intent, Uri and Settings are needed. Tests should pin down the three outcomes above: the action in each, the channel id extra being present only when the channel is registered, and the package reaching the system as an extra from API 26 and as the data URI below it. A further check that asking for an unregistered channel leaves it unregistered would guard the lack of side effects.

@@ -11,7 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.jalvavik.reddit_sync.RedditApplication;
 
@@ -55,6 +58,33 @@
     }
 
     /**
+     * Returns an intent for the system settings page of the given channel. If the channel has not
+     * been registered yet the intent targets the app's notification settings instead, and below
+     * API 26 it targets the app's details page. Callers without an activity context must add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent getChannelSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            Intent intent;
+            if (mNotificationManager.getNotificationChannel(channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+
+        // No channels on this version, the details page is the closest match.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * High importance with lights and vibration on, so failures such as a broken download can
      * interrupt the user. Calling this again with the same id updates the name and description but
      * does not override an importance the user has changed.
